When a page of feature reviews comes back empty or fails, nothing says why. A response that cannot be parsed just becomes a null list. A response with no review data looks the same as a page with no reviews. An unrecognised feature type silently fetches unfiltered reviews, and reviews that arrive with neither title nor body pass unnoticed. Please make each of these cases traceable in the device log, with enough detail to tell which request was involved and how far parsing got. The request sent and the results handed to callers must stay exactly as they are.

This operation can go wrong in several ways that all look alike from outside. In `parseResponseString` the `JSONException` is caught, `result` is set to null and the exception is dropped. Whoever receives the result learns that something failed, but not whether the server sent a broken body or whether one element in an otherwise good page was not an object. The exception holds that answer, and this catch block is the last place that has it.

The second quiet case is a well-formed object with no `review` key. The `if` has no other branch, so `result` stays the empty list it started as. That is the same value a present but empty array gives. An error object from the server and a product with no matching reviews therefore cannot be told apart. I want to keep the empty list, because callers probably rely on it to mean that there is nothing to show, but the log should record that the key was missing and which keys came instead.

The third case is in the query. The switch handles types 0 and 1 only, and its own comment admits that any other type leaves `featureId` unused. With type 2 and `featureId` "5" the query gets neither `feature_good_id` nor `feature_bad_id` and goes straight on to `&filter=review`. The reply is then a perfectly valid page of the wrong reviews, which is harder to notice than an outright failure. `ProductFeatureReviewsActivity` constructs this operation, so a bad value there would show up as a screen that merely looks odd.

I considered throwing on an unknown type, or falling back to one of the two known ones. Either would change behaviour that the comment describes as deliberate. A `default` branch that only warns keeps the URL exactly the same and still makes the mistake visible. For the same reason I leave the null in the catch block alone: this work is about explaining outcomes, not altering them.

Each message has to identify its request, since several pages or features may be loaded close together. I put that in one small private method, `describeRequest`, which lists the product pair, page, page size, type and feature id. For urlCrc "123", siteId "7", page 2, page size 10, type 0 and feature "5" it gives `dp_id=123-7 pg=2 ps=10 type=0 feature_id=5`. I reuse the short query names where they exist so a log line can be matched against a URL by eye. Building the text in one place also stops the four messages from drifting apart.

For the parse failure, how far the loop got matters as much as the exception. I first thought of carrying the loop index out of the `try`, but `result.size()` already says it: every entry before the failing one has been added, so the size equals the index of the entry that broke. It only has to be read before `result` is cleared. Take the body `{"review":[{"body":"ok"},5]}`. Today it yields null and silence. Afterwards it still yields null, and the log reports 1 parsed before the failure, a response length of 28, and the exception with its stack trace. If the body itself is malformed the count is 0. A bad first entry gives 0 too, and there the exception text makes the difference.

I log the response length and not the response itself. The length is enough to spot an empty or cut-off body, and reviews carry user nicknames and long texts that I do not want to copy into the log on purpose. The exception's own message may still quote part of the input, which I accept because it usually points at the offending character or value. Calling `string.length()` in the catch block is safe, since a `JSONException` only arises once the parser has had a string to read.

Entries without text are a milder sign of trouble. A missing key is tolerated by design, so one warning per entry would be noise. I count entries that have neither `title` nor `body` and report the total once, in the debug line that closes a successful page. If the server renamed those keys, that number would match the number of reviews and give the cause away.

The levels follow how sure I am that something is wrong. A parse failure is an error and an unknown type is a warning, since both point to a defect. The missing `review` key is only informational, because the server may well leave it out past the last page, and that still has to be checked. The tag is a shortened class name, because the full one is longer than the 23 characters `Log.isLoggable` accepts on older Android releases.

A test should mainly pin down that results do not move. `{"error":"busy"}` must still give an empty list, now with a message naming the key `error`; the broken array above must still give null; and a type of 2 must still produce a query with no feature parameter. Checking the messages themselves is worthwhile only for the count in the parse failure, since reading it after `result` is cleared would turn a handled error into a crash.

@@ -8,6 +8,7 @@
 package com.gallavan.app.Network.WebOperations;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gallavan.app.Network.WebOperation;
 
@@ -21,6 +22,10 @@
  * 获取某一比较的评论
  */
 public class GetFeatureReviewsOperation extends WebOperation {
+	/*
+	 * Log tag, kept within the 23 characters that Log.isLoggable accepts
+	 */
+	private static final String TAG = "GetFeatureReviews";
 	/*
 	 * 比较(Product Comparison)的SiteID
 	 */
@@ -98,7 +103,8 @@
 		urlGet.append(this.pageSize);
 
 		// A type other than 0 or 1 adds no feature parameter, so featureId is ignored and the
-		// reviews are not narrowed by feature.
+		// reviews are not narrowed by feature. The query is still sent, so the warning is the only
+		// sign that the page holds unfiltered reviews.
 		switch (this.type) {
 		case 0:
 			urlGet.append("&feature_good_id=" + featureId);
@@ -106,6 +112,10 @@
 		case 1:
 			urlGet.append("&feature_bad_id=" + featureId);
 			break;
+		default:
+			Log.w(TAG, "Unknown feature type, reviews will not be filtered: "
+					+ describeRequest());
+			break;
 		}
 		urlGet.append("&filter=review");
 
@@ -123,6 +133,8 @@
 			// from a parse failure.
 			if (jsonObject.has("review")) {
 				JSONArray jsonReviewArray = jsonObject.getJSONArray("review");
+				// Entries with neither title nor body, reported once for the whole page.
+				int blankReviews = 0;
 				for (int i = 0; i < jsonReviewArray.length(); i++) {
 					JSONObject jObj = jsonReviewArray.getJSONObject(i);
 
@@ -163,15 +175,45 @@
 					if (jObj.has("star")) {
 						review.star = jObj.getString("star");
 					}
+					if (!jObj.has("title") && !jObj.has("body")) {
+						blankReviews++;
+					}
 					result.add(review);
 				}
+				Log.d(TAG, "Parsed " + result.size() + " reviews, "
+						+ blankReviews + " without title and body, for "
+						+ describeRequest());
+			} else {
+				// The caller sees the same empty list as for an empty review array, so the keys
+				// that did arrive are logged to tell the two apart.
+				Log.i(TAG, "No review key for " + describeRequest()
+						+ ", keys present: " + jsonObject.names());
 			}
 		} catch (JSONException e) {
 			// A malformed body or a non-object review element drops every review parsed so far.
+			// The size is read before the list is cleared: it is the index of the entry that
+			// failed, or 0 when the body failed before any entry was read.
+			Log.e(TAG, "Could not parse reviews for " + describeRequest()
+					+ ": " + result.size()
+					+ " parsed before the failure, response length "
+					+ string.length(), e);
 			result = null;
 		}
 
 		return new WebOperationRequestResult(result);
 	}
 
+	/**
+	 * Describes the request for log messages, using the query's own short names where it has them.
+	 * 
+	 * @return for example "dp_id=123-7 pg=2 ps=10 type=0 feature_id=5"
+	 */
+	private String describeRequest() {
+		return "dp_id=" + this.urlCrc + "-" + this.siteId
+				+ " pg=" + this.page
+				+ " ps=" + this.pageSize
+				+ " type=" + this.type
+				+ " feature_id=" + this.featureId;
+	}
+
 }
